The work assessment screen sends whatever it has. If it opened offline, the level spinner is never filled, and a later submit sends a null level. A missing job sends a null id. A blank or whitespace-only comment is sent as an empty string.

Worse, dismissing any dialog the screen shows probably closes it and reports a finished assessment. That includes the "no internet" dialog and API error dialogs.

The form should refuse incomplete input and tell the user what is missing. It should recover the levels once the network returns. Only a successful assessment should close the screen.

Today `onCreate` reads the sticky `WorkSummaryHolder` and attaches `WorkLevelSelectedListener` to the spinner. It asks `levelPresenter` for the "DANHGIA" combo only when `NetworkChecker` reports a connection. `submit` checks the network again and then builds a `DanhGiaCongViecRequest` with no further checks. The id is `work != null ? work.id : null`, the status is `selectedWorkLevel`, and the content is the trimmed text of `edt_content_work`. It then calls `beginRequest()` and hands `evaluateJob` to the first presenter.

Nothing stops a request that cannot mean anything. If the screen opened offline, the spinner has no adapter. The listener only fills `selectedWorkLevel` from the spinner's selected item, so the field stays null. If the user reconnects and submits, `submit` passes the network check and sends a null status. It never retries the combo load, so the spinner stays empty for the life of the screen.

A missing sticky holder gives a null id; the existing comment even says so. A comment of three spaces trims to "" and is sent as an empty evaluation.

The second weakness sits in `onDismiss`. It posts `IntHolder(1)` and calls `finish()` unconditionally. The screen passes itself, an `OnDismissListener`, to `DialogHelper.showDialog` for the network error and from `showError`. So the helper probably wires that dialog's dismissal back here.

If so, a failed request or a lost connection ends exactly like a success. The screen closes and the previous screen reads an `IntHolder(1)` that claims the job was assessed. That is the worst outcome for a rating form, because the user's text is gone and nothing was saved. How `DialogHelper` attaches the listener still has to be checked. The change works either way: if the listener is not wired, the new flag is simply never consumed by the error dialogs.

I want one switch that separates "this dialog reports a problem" from "this dialog follows a successful evaluation". I considered counting on the success path instead: a success flag set by the presenter. But I do not know which callback the presenter uses for the success dialog, and `DetailStateMarker` may carry it under a name I would be guessing at.

The failure paths, by contrast, all run through this class: the offline branch in `submit`, `showError` (which the presenter calls directly on errors), and the new validation messages. So I add a private `keepOpenOnDismiss` flag. Every failure path sets it before showing its dialog. `submit` clears it just before `beginRequest()`. `onDismiss` consumes it: when set, it resets the flag and returns without posting or finishing. Otherwise it behaves exactly as now. The success dialog never touches the flag, so dismissing it still posts `IntHolder(1)` and finishes. The class Javadoc's "Closing the success dialog closes the screen" becomes literally true.

For validation, the spinner has no error slot, so a missing job or missing level gets a notification dialog under the existing `TITLE_NOTIFICATION` title. A private `showFormError` helper sets the flag and shows that dialog. The empty comment is better shown inline with `setError` on `edt_content_work` plus `requestFocus()`, because the user's next action is to type into that field. A dialog would only add a tap.

I keep the messages as private constants in the class. Adding string resources would mean touching files outside this one. The rest of the screen's texts stay as they are.

For the offline-at-start case, a null adapter on `spin_work_level` is the clear signal that the levels were never loaded. When `submit` sees that with the network now up, it starts the load and tells the user to choose a level. That avoids sending a null status. The same load now happens in two places, so I pull it into `loadWorkLevels()` and keep the "DANHGIA" key in one constant. The key itself does not change, since the server answers to it.

If the spinner has an adapter but `selectedWorkLevel` is still empty, the same level message is shown. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import.

The checks run in a fixed order: close button, network, job, levels loaded, level chosen, comment. The offline dialog keeps its current title and text and only gains the flag. Once the holder is known to be non-null, `setId(work.id)` drops the ternary. I clear any earlier inline error before sending, so a corrected field does not keep its warning. The comments that are now false need fixing: the note that `submit` "then sends a null id", the onCreate note about the spinner staying empty, and the header's description of submit and of the closing dialog.

Two examples. Suppose the holder is missing and the user writes "tốt" with a level picked. Today the request carries id null, that status and content "tốt". Afterwards nothing is sent; a notification says the job could not be found, and dismissing it leaves the form open.

Suppose the screen opened offline and the user, now connected, types "   " and submits. Today status null and content "" go out. Afterwards the combo load starts, the level dialog appears, and nothing is sent. Once the spinner fills, the listener probably picks the first level. A second submit then stops at the comment with an inline error. Only a non-blank comment sends the request.

Edge cases: a level load that fails reports through `onError` and `showError`, which now sets the flag, so its dialog no longer closes the screen. Repeated submits while the combo is still loading may request it twice. The second answer just replaces the adapter, which is harmless. The test that waits for `spin_work_level.getAdapter()` to be non-null is unaffected, because `onCreate` still loads the levels when online.

A test should pin down several things. Submitting with an empty comment sends no request and puts an error on the field. Submitting with a null holder sends nothing. Dismissing the error dialog leaves the activity running and posts no `IntHolder`. A successful evaluation's dialog still finishes the screen and posts `IntHolder(1)`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate the job in the sticky WorkSummaryHolder by picking a level and writing a
  * comment. On create, the level choices are loaded under the "DANHGIA" key into the spinner, and
- * only when the network is up. Submitting builds one evaluation request from the job id, the
- * chosen level and the trimmed comment, and sends it through the first presenter. Closing the
- * dialog that follows posts a sticky IntHolder(1) and finishes the screen.
+ * only when the network is up. Submitting first checks that a job, a level and a non-blank
+ * comment are present, reloading the levels if they were never loaded; only then does it build
+ * one evaluation request from the job id, the chosen level and the trimmed comment, and send it
+ * through the first presenter. Closing a dialog that reports a problem keeps the form open;
+ * closing the dialog that follows a successful evaluation posts a sticky IntHolder(1) and
+ * finishes the screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,18 +54,28 @@
     public final WorkPresenter levelPresenter = new WorkPresenter((StatusComboView) this);
     public String selectedWorkLevel;
     public WorkSummaryHolder work;
+    /**
+     * Set when the dialog about to be shown reports a problem, so dismissing it keeps the form
+     * open instead of reporting a finished evaluation.
+     */
+    private boolean keepOpenOnDismiss;
+
+    private static final String LEVEL_KEY = "DANHGIA";
+    private static final String MISSING_WORK_MESSAGE = "Không tìm thấy công việc cần đánh giá";
+    private static final String MISSING_LEVEL_MESSAGE = "Vui lòng chọn mức đánh giá";
+    private static final String MISSING_CONTENT_MESSAGE = "Vui lòng nhập nội dung đánh giá";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_assess);
-        // May be null when nothing was posted; submit then sends a null id.
+        // May be null when nothing was posted; submit then refuses to send.
         work = EventBus.getDefault().getStickyEvent(WorkSummaryHolder.class);
         spin_work_level.setOnItemSelectedListener(new WorkLevelSelectedListener(this));
         if (new NetworkChecker(this).isNetworkAvailable()) {
-            // When offline nothing fills the spinner, so selectedWorkLevel stays as the listener
-            // leaves it, null until one is picked.
-            levelPresenter.loadStatusCombo("DANHGIA");
+            // When offline nothing fills the spinner here; submit retries the load once the
+            // network is back, and selectedWorkLevel stays null until a level is picked.
+            loadWorkLevels();
         }
     }
 
@@ -74,13 +88,37 @@
             return;
         }
         if (!new NetworkChecker(this).isNetworkAvailable()) {
+            keepOpenOnDismiss = true;
             DialogHelper.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
             return;
         }
+        if (work == null) {
+            showFormError(MISSING_WORK_MESSAGE);
+            return;
+        }
+        if (spin_work_level.getAdapter() == null) {
+            // The levels were never loaded, most likely because the screen opened offline.
+            loadWorkLevels();
+            showFormError(MISSING_LEVEL_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(selectedWorkLevel)) {
+            showFormError(MISSING_LEVEL_MESSAGE);
+            return;
+        }
+        String content = edt_content_work.getText().toString().trim();
+        if (content.isEmpty()) {
+            edt_content_work.setError(MISSING_CONTENT_MESSAGE);
+            edt_content_work.requestFocus();
+            return;
+        }
+        edt_content_work.setError(null);
         DanhGiaCongViecRequest request = new DanhGiaCongViecRequest();
-        request.setId(work != null ? work.id : null);
+        request.setId(work.id);
         request.setStatus(selectedWorkLevel);
-        request.setContent(edt_content_work.getText().toString().trim());
+        request.setContent(content);
+        // Only a failure reported from here on keeps the form open when its dialog closes.
+        keepOpenOnDismiss = false;
         beginRequest();
         // The request is begun before the call, so the progress is up before any answer can end
         // it.
@@ -88,11 +126,29 @@
     }
 
     public void showError(APIError error) {
+        keepOpenOnDismiss = true;
         DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
+    }
+
+    /**
+     * Tells the user what the form still lacks; closing this dialog leaves the form open.
+     */
+    private void showFormError(String message) {
+        keepOpenOnDismiss = true;
+        DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), message, true, 1);
+    }
+
+    private void loadWorkLevels() {
+        levelPresenter.loadStatusCombo(LEVEL_KEY);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (keepOpenOnDismiss) {
+            // The dialog reported a problem; the user stays on the form to correct it or retry.
+            keepOpenOnDismiss = false;
+            return;
+        }
         // Posted before finish so whichever screen resumes next can read the IntHolder(1).
         EventBus.getDefault().postSticky(new IntHolder(1));
         finish();
